App rows in the locker list break after recycling and list changes. A row whose app has no icon hides its icon view. Once that holder is reused for an app that does have an icon, the view stays hidden, so the app appears without its icon. Clicks also report the position the row had when it was bound. If items are inserted, removed or moved without a rebind, a tap can reach the wrong entry, even a category header. Every app row should show its own icon and report the item it currently shows.

The adapter mixes two kinds of rows. App rows come from the applist_item_app layout and category headers from applist_item_category, and the choice depends on whether the AppInfo has a package name. RecyclerView reuses holders of the same view type, so any state that bindAppView sets on a holder stays there until a later bind overwrites it. Right now bindAppView overwrites some of that state and not the rest, and that is the root of both problems.

The icon handling is the clearest case. When item.getIcon(packageManager) returns null, the code calls setVisibility(View.GONE) on the icon view and goes on without touching the background. When the icon is non-null, it only calls setBackgroundCompat with the drawable. It never sets the view back to visible. Suppose a holder first shows an entry without a PackageItemInfo, so its icon view is set to GONE. After scrolling, the same holder is bound to an ordinary app. The app's drawable becomes the background of a view that is still GONE, and the row shows the label with no icon. This lasts for the rest of that holder's life, so the gaps spread as the user scrolls.

The opposite direction looks harmless on screen but is still untidy. A holder that last showed an app's icon and is then bound to a null-icon item gets hidden, but its background still holds the previous app's drawable. If that view is ever shown again without a fresh background, it would show another app's icon. So the null branch should clear the background as well as hiding the view. The non-null branch should make the view visible before setting the new background. Then every bind leaves the icon view in a state that depends only on the current item.

The click handler is the second problem. It is an anonymous listener that closes over the `position` argument of bindAppView and passes that value to listener.onItemClick together with the holder. RecyclerView does not rebind a holder just because its adapter position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved without onBindViewHolder being called again. The captured number then goes stale. MainActivity implements OnItemClickListener and receives that position. It probably looks the item up in the list it shares with the adapter and flips its selected flag. A stale index therefore changes the wrong AppInfo.

A concrete case shows the size of the error. Take listItems as a header "Installed", then app A, then app B. App A's row is bound with position 1. If a second header is inserted at index 0 and reported with notifyItemInserted(0), the list becomes the new header, "Installed", A, B, and A's row moves down without a rebind. Tapping A today still reports 1, and index 1 now holds the "Installed" header, a category row. With the fix, the tap asks the holder for getAdapterPosition() when it happens and reports 2, which is where A now sits. Removals behave the same way: if the first header is removed with notifyItemRemoved(0), B's row still reports 2 today, although B is now at 1.

The code suggests two ways to fix this. One is to keep the captured value and insist that callers always call notifyDataSetChanged, which rebinds everything. That puts a hidden rule on every caller and gives up the item-level animations that the fine-grained notify calls exist for. The other is to read the position from the holder at click time. RecyclerView.ViewHolder already tracks its adapter position through getAdapterPosition(), and the listener already receives that same holder. Reading the position there is the natural fix and costs nothing. I take the second way.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter has been told to change but the layout has not run yet. In that window no item is correctly tied to the row. The only safe choice is to ignore the tap rather than pass -1 to the listener, which would probably make the activity fail when it indexes its list. A tap that lands during a removal animation does nothing, and that matches what the user sees.

I keep the bindAppView signature and the local `item` lookup as they are. At bind time the `position` argument is accurate, and the label, lock image and icon are correctly derived from it. Only the deferred use inside the click listener needs the live value. The OnItemClickListener interface keeps its shape, so MainActivity's onItemClick(int, AppViewHolder) compiles and is called exactly as now. The only difference it will notice is that the int now matches the row's current place in the list. I document that meaning on the interface, because implementers rely on it when they index their list.

I also want holders that go into the recycled pool to drop what belongs to their last item. I override onViewRecycled to clear the row's click listener and the icon's background and to make the icon view visible again. Clearing the listener means a pooled holder never carries a callback tied to an earlier item. Clearing the background releases the drawable from the pooled view. Restoring visibility means a fresh bind starts from the layout's default. This repeats what the bind now does, but on purpose: the pool should hold neutral views, not leftovers. Category holders have nothing of that kind, so the override only acts on AppViewHolder instances, using an instanceof check instead of the view type constants. That keeps the cast safe even if a null holder from the default branch of onCreateViewHolder ever got this far.

Passing null to setBackgroundCompat works on both branches. setBackgroundDrawable(null) and setBackground(null) both remove the background, so the Jelly Bean split in that helper stays correct. No new imports are needed. View.VISIBLE sits on the View class that is already imported, and RecyclerView.NO_POSITION sits on the RecyclerView class the adapter already extends.

A few comments become false and need fixing. The one inside the click handler says the handler reports the position captured at bind time, which will no longer be true. The icon comment says a null icon means the view is hidden instead of getting a background, which is now only half the story because the non-null path also restores visibility. The header comment at the top of the class says clicks go to the listener without saying which position is used. I update all three so they describe the new behaviour.

A test should cover the icon case through recycling. Bind a holder to an item whose getIcon returns null, then bind the same holder to an item with a drawable. The icon view should then be VISIBLE with that drawable as its background, where today it stays GONE. For clicks, bind an app row at position 1 in a three-item list, insert an item at 0 with notifyItemInserted, let layout run, and perform a click. The listener should receive 2 and the same holder. A third case removes the row, clicks before layout, and expects the listener not to be called at all.

One more check is probably needed in MainActivity. Its onItemClick is likely to use the position to reach into listItems. With live positions that lookup becomes correct, and nothing there needs to change. If it also caches positions elsewhere, that is outside this adapter and can wait.

@@ -3,7 +3,9 @@
  * by whether the AppInfo has a package name. onCreateViewHolder inflates the layout for that view
  * type, and onBindViewHolder fills it. App rows show a lock or unlock image from the selected
  * flag, the lazily loaded label and icon, and pass clicks to the listener given through
- * setListener.
+ * setListener together with the row's current adapter position, read when the click happens.
+ * Because holders are recycled, every bind resets the icon view's visibility and background, and
+ * app rows that go back to the pool drop their click handler and icon.
  */
 package com.pribezo.applocker.adapter;
 
@@ -72,19 +74,29 @@
     }
     holder.getNameText().setText(item.getLabel(packageManager));
     Drawable d = item.getIcon(packageManager);
-    // Items with no PackageItemInfo give a null icon, so the icon view is hidden instead of
-    // getting a background.
+    // Items with no PackageItemInfo give a null icon, so the icon view is hidden and its background
+    // cleared. The holder may have been hidden by an earlier bind, so a real icon makes it visible
+    // again before the background is set.
     if (d == null) {
       holder.getAppIcon().setVisibility(View.GONE);
+      setBackgroundCompat(holder.getAppIcon(), null);
     } else {
+      holder.getAppIcon().setVisibility(View.VISIBLE);
       setBackgroundCompat(holder.getAppIcon(), d);
     }
     holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reports the position captured at bind time together with the holder, so the receiver can
-        // change this row's views directly.
-        listener.onItemClick(position, holder);
+        // Reports the holder's position at click time rather than the one captured at bind time,
+        // since inserts, removals and moves shift rows without rebinding them. The holder goes along
+        // so the receiver can change this row's views directly.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          // The row is being removed or the data changed before the next layout, so no item belongs
+          // to it right now.
+          return;
+        }
+        listener.onItemClick(currentPosition, holder);
       }
     });
     Log.e("adaper view", "yes");
@@ -151,10 +163,27 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Pooled app rows keep neither the previous item's click handler nor its icon, and start again
+    // from a visible icon view.
+    if (holder instanceof AppViewHolder) {
+      AppViewHolder appHolder = (AppViewHolder) holder;
+      appHolder.getRootLayout().setOnClickListener(null);
+      setBackgroundCompat(appHolder.getAppIcon(), null);
+      appHolder.getAppIcon().setVisibility(View.VISIBLE);
+    }
+  }
+
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Receives clicks on app rows. The position is the row's adapter position at the moment of the
+   * click, so it indexes the current list even after items were inserted, removed or moved.
+   */
   public interface OnItemClickListener {
     void onItemClick(int position, AppViewHolder viewHolder);
   }
